When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets where the user was. It always jumps back to the tab at index 2. If the user had left for notification settings at the time, the deferred battery prompt is forgotten as well, so the prompt sequence starts over. Please make a recreated screen open on the tab that was selected, and continue with the battery prompt instead of asking about notifications again. A fresh start should still open on the tab at index 2.

The tab setup ends by assigning 2 to viewModel.currentTab and calling showTab(2), whatever savedInstanceState holds. That is right for a first launch, but the same lines run after recreation, just after the fragments are looked up again by tags such as "tab_lovers_day". So the tabs themselves are recovered, and then the selection is thrown away. Even if the view model survives a configuration change, its value is overwritten here, so I can't rely on it to carry the selection.

The prompt state has a related gap. batteryPromptPending and notificationPromptShown are plain fields that start as false in each instance. The first records that the user left for notification settings and that the next onResume owes them the battery prompt. Leaving for settings puts this activity in the background, which is exactly when it may be destroyed. The new instance then knows nothing of the promise, and for a VIP user the showNotificationDialog call at the end of onCreate begins the sequence again.

I want to put both facts in the instance state bundle. The alternative the code suggests is to stop assigning currentTab when the view model already has a value, but that helps only while the view model lives; it does nothing after process death, and I would have to check what initial value the view model holds. A bundle covers both kinds of recreation and disappears when the user truly starts afresh, which is the lifetime I want. Preferences would outlive that and change what a fresh start shows.

For the tab, onSaveInstanceState stores the current index and the setup reads it back, falling back to 2 when there is no bundle or the key is absent. Take a user on index 4 whose screen is recreated: today currentTab becomes 2 and showTab receives 2; with the change both get 4. With a null bundle both still get 2. The observer is registered after the tabs are set up, so it should receive the restored index and set the matching title without further work. I save the index only if it lies within tabFragments.indices. The comment beside the observer says other values leave the title unchanged, and today a recreation recovers from such a value by going to 2; saving it would lose that recovery.

For the prompts, saving batteryPromptPending alone is enough. If it is true, the user has already answered the notification prompt by going to settings, so on restore I set notificationPromptShown as well. Suppose the flag is true when the activity is destroyed and notifications are still off on return. Today both flags come back false, and a VIP user is probably asked about notifications again. With the change both come back true, the call in onCreate does nothing, and onResume takes up the battery prompt.

I deliberately don't save notificationPromptShown by itself. It is probably set as soon as the prompt appears, not when it is answered, so a recreation with the dialog still open would store true while the dialog vanishes, and the user would never get to answer it or reach the battery step. With only the pending flag saved, that case restarts the sequence as it does now. The cost is that a user who has finished the prompts can still meet them again after a later recreation; that is existing behaviour and I leave it alone.

Ordering matters in onCreate: the flags have to be restored before showNotificationDialog can run, and placing that next to the tab setup achieves it. Outside this class, LocationTabFragment reads locationService from the activity and ActivityNavigator looks the activity up by class name; neither depends on the selected tab or the flags.

Tests should recreate the activity on a tab other than 2 and check that currentTab and the title match it, then check that a fresh launch still gives 2. A second test should recreate it with the battery prompt pending and notifications off, and expect no second notification dialog. A bundle without the tab key should also give 2. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, so the tests should force recreation directly.

@@ -56,14 +56,25 @@
     private val tabFragments = arrayOfNulls<BaseFragment>(5)
     /**
      * Set when the user leaves for notification settings, so the next onResume shows the battery
-     * prompt. It is cleared when that prompt runs.
+     * prompt. It is cleared when that prompt runs, and it is kept in the instance state because
+     * the activity may be destroyed while the user is in settings.
      */
     private var batteryPromptPending = false
     /**
      * onCreate and onResume can both call showNotificationDialog for VIP users, and this flag lets
-     * only the first call act.
+     * only the first call act. It is not saved itself, but onCreate sets it when a pending battery
+     * prompt is restored, since the user has then already answered the notification prompt.
      */
     private var notificationPromptShown = false
+
+    private companion object {
+        /**
+         * Tab shown on a fresh start, or when the instance state holds no tab.
+         */
+        const val DEFAULT_TAB = 2
+        const val STATE_CURRENT_TAB = "state_current_tab"
+        const val STATE_BATTERY_PROMPT_PENDING = "state_battery_prompt_pending"
+    }
 
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected. It stays null until binding
@@ -111,6 +122,12 @@
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initTabs(savedInstanceState)
+        // Picks the prompt chain up where it stopped, before anything below can start it again.
+        // The battery prompt itself is left to onResume.
+        if (savedInstanceState?.getBoolean(STATE_BATTERY_PROMPT_PENDING) == true) {
+            batteryPromptPending = true
+            notificationPromptShown = true
+        }
         // Each tab switch sets its title; an index outside 0..4 leaves the title unchanged.
         viewModel.currentTab.observe(this, Observer {
             // This runs before the title lookup, so an out-of-range value still hides every tab
@@ -132,6 +149,15 @@
         // onResume repeats this call for VIP users, and notificationPromptShown makes the repeat a
         // no-op.
         if (AppUtils.isVip()) showNotificationDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index without a tab is not saved, so recreation falls back to DEFAULT_TAB.
+        viewModel.currentTab.value?.takeIf { it in tabFragments.indices }?.let {
+            outState.putInt(STATE_CURRENT_TAB, it)
+        }
+        outState.putBoolean(STATE_BATTERY_PROMPT_PENDING, batteryPromptPending)
     }
 
     override fun onDestroy() {
@@ -226,10 +252,12 @@
             tabFragments[4] =
                 supportFragmentManager.findFragmentByTag("tab_lovers_day") as BaseFragment?
         }
-        // Starts on index 2. The direct showTab applies it now, and the observer registered
-        // afterwards delivers the same value again once the activity is started.
-        viewModel.currentTab.value = 2
-        showTab(2)
+        // Starts on the tab saved before recreation, or on DEFAULT_TAB if there is none. The
+        // direct showTab applies it now, and the observer registered afterwards delivers the same
+        // value again once the activity is started.
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        viewModel.currentTab.value = startTab
+        showTab(startTab)
     }
 
     private fun addFragmentToContainer(
